The label/value row ignores some colors given in layout XML. Absence is marked with -1, but opaque white is also -1 as an int, so `title_color` or `value_color` set to white (as a literal or a resource) is silently dropped. A color selector given as either attribute is flattened to its default color, so pressed and disabled states are lost. Colors should be applied exactly when the attribute is present, whatever its value, and selectors should keep their per-state colors, also when set from code. The row should also work with a default style attribute like other platform views.

Today the XML constructor reads `title_color` with `getColor(..., -1)`, then asks `getResourceId(..., -1)` and, when a resource is referenced, replaces the value with `ContextCompat.getColor`. The value is kept in an int field, and `onFinishInflate` applies it only when it is not -1. The same pattern is repeated for `value_color`. The single int does two jobs: it carries the color and it says whether the attribute was given. These collide, because the ARGB int for opaque white, 0xFFFFFFFF, is exactly -1.

Two examples show it. With `title_color="#FFFFFFFF"`, `getColor` returns -1. The attribute is not a reference, so `getResourceId` also returns -1, `title_color` stays -1, and `onFinishInflate` skips `setTitleColor`. The title keeps the layout's color. With `title_color="@android:color/white"`, `getResourceId` yields a real id, `ContextCompat.getColor` returns -1 again, and the color is skipped the same way. Under the new code both cases check `hasValue` on the attribute, which is true. `getColorStateList` returns a single-color list of white, and the title turns white.

The second weakness is selectors. If either attribute points at a color state list, `getColor` and `ContextCompat.getColor` both return only its default color, so a row meant to change color when disabled or pressed never does. `TypedArray.getColorStateList` already resolves direct colors, color resources and selector files, and it uses the theme, so one call replaces the `getColor`/`getResourceId`/`ContextCompat` dance for both attributes. With that the `ContextCompat` import has no use left, so I drop it and import `ColorStateList` instead. Reading both attributes goes through a small private static helper that returns null when `hasValue` is false. That way "absent" is a null reference and can never be confused with any color.

I also add public overloads `setTitleColor(ColorStateList)` and `setValueColor(ColorStateList)`, so code can set selectors as well as XML can. The int versions stay as they are. A call with a literal int still resolves to them, and a call passing `null` cannot be ambiguous because an int parameter cannot take null.

While I am rewriting the constructors I want to fix the split binding. The code constructor binds `title_tv` and `tv_value` at once, but the XML constructor leaves them unbound until `onFinishInflate`. That only happens because the values are parked in fields. Yet the XML constructor already inflates `name_value_layout` into `this`, so both children exist right after the inflate call, and there is no reason to wait. I let every constructor chain into one new three-argument constructor taking `defStyleAttr`. It inflates, binds, and, when attributes can be present, reads and applies them at once. The four fields `valueText`, `title`, `title_color` and `value_color` then become locals, and the `onFinishInflate` override goes away. The data binding code that holds this view as a field probably sets values only after inflation, so applying XML values earlier, in the constructor, does not change which value wins. The view has no XML children of its own, so nothing depended on running after them.

The three-argument constructor passes `defStyleAttr` to both `super` and `obtainStyledAttributes`. A theme can then style rows built with a non-zero `defStyleAttr`, which the two-argument path, passing 0, still cannot do. The defStyleRes argument stays 0.

One behaviour has to survive. In the XML path, text and title are applied even when their attributes are absent, which clears anything the layout put there. The code path never touched them, so the layout's defaults remained. `new NameValueFormView(context)` is used in a presenter that then calls `setTitle` and `setText` itself, and the data binding path inflates through the two-argument constructor. I keep both: when `attrs` is null and `defStyleAttr` is 0, the constructor returns right after binding. That matches the old code path exactly, and reading the array would find nothing anyway. Otherwise it applies `setText` and `setTitle` unconditionally, as before, and applies each color only when the helper returned a list. The comment about absent text and title moves along with the calls and stays true, and I rewrite the file header so it no longer describes the two-phase binding or the -1 sentinel.

Edge cases. `getColorStateList` can return null if the attribute is present but explicitly `@null`. The helper passes that through as null, so the color is skipped, which treats it as absent. That is the sensible reading. An attribute given as a selector now keeps all its states, and because `setTextColor(ColorStateList)` is the platform's own path, the TextView picks the right color as its state changes. A transparent color, 0, was already applied before and still is. Colors from a theme attribute reference resolve through the `TypedArray`'s theme, as `getColor` did.

Callers keep working. `NameValueFormView(Context)` and `NameValueFormView(Context, AttributeSet)` keep their signatures, `setTitle`, `setText`, `getValueText`, `setTitleColor(int)` and `setValueColor(int)` are unchanged, and the new constructor and overloads are additions. The presenter that builds rows in code goes through the early return, so it gets bound views with untouched layout defaults, exactly as today.

A test should pin down a few cases. Inflate a layout with `title_color` set to `#FFFFFFFF` and check that the title's current text color is white. Do the same with `@android:color/white` for `value_color`. Use a selector with a disabled state, disable the view, and check that the text color follows the disabled entry. Leave both color attributes out and check that the layout's colors remain. Check that a row built from code keeps the layout's default title and value text until they are set. Finally, check that `getValueText` works right after construction on the XML path, which now holds because binding is immediate.

@@ -1,19 +1,19 @@
 /*
- * Label and value row inflated from name_value_layout. Built from code, it binds its two TextViews
- * at once. Built from XML, it reads text, title and two colors in the constructor, then binds and
- * applies them in onFinishInflate. A color value of -1 means the attribute was absent, and the
- * layout's own color is left as is.
+ * Label and value row inflated from name_value_layout. Every constructor binds its two TextViews
+ * at once. Built from XML or with a default style, it also reads text, title and two colors and
+ * applies them immediately. A color is applied only when its attribute is present, so any color,
+ * white included, can be given, and a color state list keeps its per-state colors. When a color
+ * attribute is absent, the layout's own color is left as is.
  */
 package lib.base.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import lib.base.R;
 
@@ -21,57 +21,42 @@
     private TextView title_tv;
     private TextView tv_value;
 
-    private String valueText;
-    private String title;
-    private int title_color;
-    private int value_color;
+    public NameValueFormView(Context context) {
+        this(context, null);
+    }
 
-    public NameValueFormView(Context context) {
-        super(context);
+    public NameValueFormView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Binds the children at once. Without attributes and default style, the layout's own text and
+     * colors are left as they are.
+     */
+    public NameValueFormView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.name_value_layout, this, true);
         title_tv = findViewById(R.id.title_tv);
         tv_value = findViewById(R.id.value_tv);
-    }
-
-    /**
-     * This path does not bind the children; onFinishInflate does that once inflation finishes.
-     */
-    public NameValueFormView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.name_value_layout, this, true);
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.NameValueFormView);
-        valueText = attributes.getString(R.styleable.NameValueFormView_text);
-        title = attributes.getString(R.styleable.NameValueFormView_title);
-        title_color = attributes.getColor(R.styleable.NameValueFormView_title_color, -1);
-        // If the attribute refers to a color resource, it is resolved through ContextCompat,
-        // replacing the value getColor returned.
-        int title_color_id = attributes.getResourceId(R.styleable.NameValueFormView_title_color, -1);
-        if (title_color_id != -1) {
-            title_color = ContextCompat.getColor(getContext(), title_color_id);
+        if (attrs == null && defStyleAttr == 0) {
+            return;
         }
-        value_color = attributes.getColor(R.styleable.NameValueFormView_value_color, -1);
-        int value_color_id = attributes.getResourceId(R.styleable.NameValueFormView_value_color, -1);
-        if (value_color_id != -1) {
-            value_color = ContextCompat.getColor(getContext(), value_color_id);
-        }
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.NameValueFormView, defStyleAttr, 0);
+        String valueText = attributes.getString(R.styleable.NameValueFormView_text);
+        String title = attributes.getString(R.styleable.NameValueFormView_title);
+        ColorStateList titleColors = readColors(attributes, R.styleable.NameValueFormView_title_color);
+        ColorStateList valueColors = readColors(attributes, R.styleable.NameValueFormView_value_color);
         attributes.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        title_tv = findViewById(R.id.title_tv);
-        tv_value = findViewById(R.id.value_tv);
         // Text and title are applied even when their attributes are absent, which leaves both
         // views empty.
         setText(valueText);
         setTitle(title);
         // Colors are applied only when the attribute was given.
-        if (title_color != -1) {
-            setTitleColor(title_color);
+        if (titleColors != null) {
+            setTitleColor(titleColors);
         }
-        if (value_color != -1) {
-            setValueColor(value_color);
+        if (valueColors != null) {
+            setValueColor(valueColors);
         }
     }
 
@@ -94,4 +79,23 @@
     public void setValueColor(int color) {
         tv_value.setTextColor(color);
     }
+
+    public void setTitleColor(ColorStateList colors) {
+        title_tv.setTextColor(colors);
+    }
+
+    public void setValueColor(ColorStateList colors) {
+        tv_value.setTextColor(colors);
+    }
+
+    /**
+     * Returns the colors of the attribute, resolving plain colors, color resources and selectors,
+     * or null when the attribute is absent.
+     */
+    private static ColorStateList readColors(TypedArray attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return null;
+        }
+        return attributes.getColorStateList(index);
+    }
 }
